In the plan tab's date picker, the day wheel always offers 1 to 31, whatever year and month are chosen. A user can scroll to 31 February or 31 April, and only on confirming is the day quietly pulled back to the last real day of that month. The picked date then differs from what the wheel showed, with no warning. The day wheel should only ever offer days that exist in the selected month and year. It should follow along as the year or month wheel changes, so what the user sees is exactly what gets set.

Right now selectDate builds three NumberPickers from curDate. The year runs from 2014 to the current year, the month from 1 to 12, and the day always gets a fixed range of 1 to 31 through initNumberPicker(picker3,1,31,...). The month length is only considered in the positive-button handler. There it asks KSStringUtil.getTotalDays for the length of year+"-"+month and lowers date to that value if it is larger. The dialog therefore lets the user build impossible dates, and the correction happens invisibly after the dialog has closed.

Here is a concrete case. With curDate at "2015-02-10", the day wheel opens at 10 with a range of 1 to 31. The user scrolls to 31 and confirms. getTotalDays for "2015-02" gives the February length, so date becomes 28 and setTextDate receives "2015-02-28". The banner then shows a day the user never selected. The same happens for the 31st of any 30-day month.

I want the day wheel's upper bound to be the real length of the selected month at all times. First, the initial bound should come from the year and month parsed out of curDate rather than the literal 31. Second, whenever the year or month wheel changes, the day wheel should be re-limited. The simonvt NumberPicker already in use supports setOnValueChangedListener with an OnValueChangeListener. I can hang one shared listener on picker1 and picker2 that recomputes the bound from their current values. The year matters as well as the month, because February's length depends on it. Leap-year handling is left to getTotalDays, which the confirm handler already trusts for month lengths.

To avoid writing the year+"-"+getStringInt(month) expression three times, I will add a small getMonthDays(year, month) helper. The initial setup, the listener and the confirm handler will all use it. A second helper will read the year and month wheels, set the day wheel's max value, and move the day down to that max when it is now out of range. The platform NumberPicker probably clamps its value inside setMaxValue anyway. I still want the clamp to be explicit, so the behaviour does not depend on that detail of the library port.

I will keep the clamp in the positive-button handler. Once the wheel is bounded it should never trigger. It is cheap, though, and it still guards against any path where the pickers disagree, for example if curDate ever carried a day outside its month. Its existing comment about correcting the day for the month's maximum remains accurate. The comment above the picker setup, which says the day runs from 1 to 31, becomes false, so I will reword it to say the day runs up to the number of days in the chosen month.

I also considered adding a "today" shortcut or showing each row's description. Both would need layout ids or string resources that I cannot rely on from this file. They also do not touch the actual inconsistency, which sits in the picker range. Bounding the day wheel stays within selectDate and two small helpers, and adds only the picker's setOnValueChangedListener to the calls the file already makes.

There are edge cases. Moving from January 31 to February in 2016 should drop the day wheel to 29, or 28 in 2015, and then back up to 31 when returning to March. The day itself stays at the lowered value and does not jump back to 31. That is ordinary picker behaviour and it never produces an invalid date. Changing the year while February is selected must also update the bound, which is why the listener goes on picker1 as well as picker2. The first opening must use curDate's own month, so "2015-04-15" opens with days 1 to 30 and the day at 15. The dialog is rebuilt whenever it is not showing, so each opening recalculates from the current curDate.

A test should pin down three things. Opening at "2015-02-10" gives a day maximum of 28. Switching the month to 3 raises it to 31. Starting from day 31 in March and switching to month 4 lowers the day to 30. Confirming after that should pass "2015-04-30" to setTextDate, and the confirm-time clamp should never be what changes the date. setTextDate, the banner and the list rows are untouched.

@@ -290,10 +290,22 @@
 			int curYear = KSStringUtil.getInt(KSStringUtil.getCurrentYear());
 			List<String> list = KSStringUtil.string2List(tagValue, "-");
 			// The year runs from 2014 to the current year, the month from 1 to 12 and the day from
-			// 1 to 31. Each starts at the matching part of curDate.
-			initNumberPicker(picker1,2014,curYear,KSStringUtil.getInt(list.get(0)));
-			initNumberPicker(picker2,1,12,KSStringUtil.getInt(list.get(1)));
-			initNumberPicker(picker3,1,31,KSStringUtil.getInt(list.get(2)));
+			// 1 to the number of days in the chosen month. Each starts at the matching part of curDate.
+			int curYearValue=KSStringUtil.getInt(list.get(0));
+			int curMonthValue=KSStringUtil.getInt(list.get(1));
+			initNumberPicker(picker1,2014,curYear,curYearValue);
+			initNumberPicker(picker2,1,12,curMonthValue);
+			initNumberPicker(picker3,1,getMonthDays(curYearValue,curMonthValue),KSStringUtil.getInt(list.get(2)));
+			// Changing the year or month re-limits the day picker, so it never offers a day the
+			// selected month does not have.
+			NumberPicker.OnValueChangeListener dayLimiter=new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateDayPicker(picker1, picker2, picker3);
+				}
+			};
+			picker1.setOnValueChangedListener(dayLimiter);
+			picker2.setOnValueChangedListener(dayLimiter);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.comm_selecttime);
@@ -305,7 +317,7 @@
 					int month = picker2.getValue();
 					int date = picker3.getValue();
 					//修正day参数(例如 :currentMonth=2 -->maxDay参数一定是2月份的最大天数)
-					int maxDays=KSStringUtil.getTotalDays(year+"-"+KSStringUtil.getStringInt(month));
+					int maxDays=getMonthDays(year,month);
 					if(date>maxDays){
 						date=maxDays;
 					}
@@ -321,6 +333,26 @@
 
 
 	/**
+	 * Number of days in the given month of the given year.
+	 */
+	private int getMonthDays(int year,int month) {
+		return KSStringUtil.getTotalDays(year+"-"+KSStringUtil.getStringInt(month));
+	}
+
+
+	/**
+	 * Limits the day picker to the days of the month selected in the year and month pickers,
+	 * moving the day down to the last valid one when it no longer exists.
+	 */
+	private void updateDayPicker(NumberPicker yearPicker,NumberPicker monthPicker,NumberPicker dayPicker) {
+		int maxDays=getMonthDays(yearPicker.getValue(),monthPicker.getValue());
+		int day=dayPicker.getValue();
+		dayPicker.setMaxValue(maxDays);
+		dayPicker.setValue(day>maxDays?maxDays:day);
+	}
+
+
+	/**
 	 * 初始化时间组件
 	 */
 	private void initNumberPicker(final NumberPicker numberPicker,int start,int range,int currentValue) {
